The volume adjustment menu lists remote talkers by name, but typing a letter while it is open does nothing. In a conference with many talkers, reaching one from the keyboard is slow. Typing the first letter or digit of a name should highlight the next talker whose name starts with it, ignoring case and cycling through several matches. Typing should only move the highlight, never choose an item.

The key handler is a switch over key codes, and after its last case the switch simply closes. There is no default branch, so a key without a case of its own, such as a letter, is dropped silently. That is a gap for this menu in particular, because its items are people's names: AudioBean adds one entry per remote talker name and shows the menu from the volume increase or decrease button. Somebody who knows whom they want to adjust already knows what to type.

I add a default branch that accepts only characters for which Character.isLetterOrDigit is true and hands them to a small method that does the search. Putting the filter there keeps the keys that have their own cases as they are, and it also discards a released Shift or function key, whose key character is the undefined value and neither a letter nor a digit. I match on the first character only. Collecting several typed characters into a longer prefix would need a timeout and some state to reset when the menu closes, which is a lot for a short popup. Cycling on repeated presses covers names that share an initial.

The search starts one position after the current highlight and wraps by taking the remainder of the item count. Take three items named Alpha, Bravo and Beta with nothing highlighted, so highlightIdx is -1. Today, releasing B leaves it at -1. With the new branch the search looks at index 0, then finds Bravo at 1. A second B finds Beta at 2, and a third passes index 0 and comes back to Bravo. Releasing Z matches nothing, so the highlight and the colours stay as they were.

Because the loop runs exactly as many steps as there are items, the last one examined is the highlighted item itself, so a single match keeps its highlight when its letter is pressed again. An empty menu never enters the loop, so the remainder is never taken with zero. A null or empty name is skipped instead of failing. The comparison ignores case, which also matters because the handler acts on key release: if Shift goes up before the letter does, the character may arrive in lower case. The old item gets its normal colours back before the new one is coloured; that order is needed for the case where both are the same item.

Nothing here calls the action listener, so typing alone cannot change a volume. A letter released with Alt held may still move the highlight, which I accept since it has no further effect. A test should pin down the starting point from no highlight, the wrap with two matching names, case-insensitive matching, an unmatched letter leaving highlightIdx alone, and that no action event fires.

@@ -172,6 +172,14 @@
                             UIManager.getColor("MenuItem.selectionForeground"));
                         break;
                     }
+
+                    // Any other key that types a letter or digit jumps to the next item whose
+                    // name starts with it.
+                    default: {
+                        if (Character.isLetterOrDigit(ke.getKeyChar()))
+                            highlightByChar(ke.getKeyChar());
+                        break;
+                    }
                 }
             }
         };
@@ -272,6 +280,36 @@
                 return i;
         }
         return -1;
+    }
+
+
+    /**
+     * Moves the highlight to the next menu item whose name starts with
+     * the specified character, ignoring case.  The search starts after the
+     * highlighted item and wraps around.  If no name matches, then the
+     * highlight stays where it is.
+     */
+    final void highlightByChar (char c) {
+        String prefix      = String.valueOf(c);
+        int    menuItemCnt = menu.getComponentCount();
+        for (int i = 1; i <= menuItemCnt; ++i) {
+            int      idx      = (highlightIdx + i) % menuItemCnt;
+            MenuItem menuItem = (MenuItem) menu.getComponent(idx);
+            String   name     = menuItem.getName();
+            if ((name != null) && name.regionMatches(true, 0, prefix, 0, 1)) {
+                if (highlightIdx >= 0) {
+                    Component old = menu.getComponent(highlightIdx);
+                    old.setBackground(UIManager.getColor("MenuItem.background"));
+                    old.setForeground(UIManager.getColor("MenuItem.foreground"));
+                }
+                menuItem.setBackground(
+                        UIManager.getColor("MenuItem.selectionBackground"));
+                menuItem.setForeground(
+                        UIManager.getColor("MenuItem.selectionForeground"));
+                highlightIdx = idx;
+                return;
+            }
+        }
     }
 
 
